AddressTypeFilterSheet carries set-up code that has no effect. It remembers a list of options that never depends on its parameters or on any state, and it passes layout and background arguments that only repeat Compose defaults. This makes a simple sheet look more subtle than it is. Simplify it, keeping the signature, the option order and the appearance exactly as they are.

The sheet builds its options inside a `remember` block with no keys. The block contains only `AddressType.All`, `AddressType.Default` and `AddressType.MultiNetwork`, so it reads neither `selectedType` nor `modifier` nor any state. Using `remember` suggests that the value belongs to one composition, but it is a constant. Today each new composition of the sheet allocates its own copy and occupies a slot for it. Further down, `background` receives `shape = RectangleShape` and the `Column` receives `verticalArrangement = Arrangement.Top`. Both values are already the Compose defaults, so a reader stops to look for a reason that does not exist.

I move the list to a private file-level value and keep the name `addressTypes`, so code inside the function that reads it needs no change. It stays a `persistentListOf` with the same three entries, because an immutable list is safe to share between compositions. I keep the entries written out instead of deriving them from `AddressType` itself. The order is a decision of this sheet, and a type added there later should not appear here by accident. The comment about remembering becomes false, so a comment about the fixed order replaces it.

For the background I drop only the `shape` argument. The tempting alternative is to remove `clip` and give the `RoundedCornerShape` to `background`, but that is not equivalent. `clip` also limits what the children of the `Column` draw, including the toolbar at the top, whereas a shaped background limits only its own fill. The rounded corners must therefore stay in `clip`, and the existing comment about clipping before the background remains correct. The imports of `remember`, `RectangleShape` and `Arrangement` have no purpose after this, so they go too.

Take a caller that opens the sheet with `selectedType = AddressType.Default`, closes it and opens it again with `AddressType.All`. Under the present lines, two compositions build two equal lists, each holding All, Default, MultiNetwork. Under the new lines, both compositions read one list with the same content and order. For the default `modifier`, the chain is full width, then the rounded clip, then a rectangular fill of `sheetBackground`, both before and after. The only difference is when the list is created: once, when the file's top-level values are initialised, instead of once per composition. That is harmless as long as the `AddressType` values are plain constants, which they probably are, since they are used without any arguments here.

Nothing a caller passes or receives changes, so existing call sites compile as they are. A Compose UI test is worth having to pin the visible contract: the three options appear in the order All, Default, MultiNetwork, and they appear in that same order when the sheet is composed a second time. A screenshot check of the top corners would guard the part that is easiest to break later, namely the dependence on `clip` for the rounded shape.

@@ -7,21 +7,26 @@
 package com.cytario.security.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import com.cytario.core.ui.component.NewSheetToolbar
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.security.presentation.util.AddressType
 import ir.myter.bit24.R
 import kotlinx.collections.immutable.persistentListOf
+
+// The options the sheet offers, in display order. They depend on no parameter or state, so every
+// composition shares this one list.
+private val addressTypes = persistentListOf(
+    AddressType.All,
+    AddressType.Default,
+    AddressType.MultiNetwork,
+)
 
 @Composable
 fun AddressTypeFilterSheet(
@@ -30,16 +35,6 @@
     onSelectedType: (AddressType) -> Unit,
     onDismissClicked: () -> Unit,
 ) {
-    // The list is remembered, so it is built once while this composable stays in composition and
-    // keeps the order All, Default, MultiNetwork.
-    val addressTypes = remember {
-        persistentListOf(
-            AddressType.All,
-            AddressType.Default,
-            AddressType.MultiNetwork,
-        )
-    }
-
     // Only the top corners are rounded, using the theme's sheet radii. Clipping before the
     // background keeps the fill inside that shape.
     Column(
@@ -51,11 +46,7 @@
                     topEnd = currentProDimensions.sheetTopEndRadius,
                 ),
             )
-            .background(
-                color = Bit24Theme.currentColorSystem.sheetBackground,
-                shape = RectangleShape,
-            ),
-        verticalArrangement = Arrangement.Top,
+            .background(color = Bit24Theme.currentColorSystem.sheetBackground),
     ) {
         NewSheetToolbar(
             titleResId = R.string.chooseAddressType,
